The home feed's one-second timer loop has three flaws. If polling fails, the loop dies but still reports itself as running, so the view's "start if not running" check never revives it. An item polled just as the view detaches is thrown away and never shown. And while the view stays detached, showError fires on every tick instead of once. The loop should report itself stopped after a failure so it can be started again. It should keep such items and show them once the view is back, and report each detachment only once.

The timer loop is an interval of one second whose map runs on the computation scheduler and either returns null for a detached view or takes one holder from HomeHolderQueue with pollHolder. The result is observed on the main thread, where handleTimerItem shows a non-null item if the view is still attached and calls view.showError otherwise. The loop's Subscription is kept in timerSubscription, and isTimerLoopRunning simply tests that field for null. Only stopTimerLoop ever sets it back to null.

The first weakness follows from that. If pollHolder or anything else in the map throws, the error travels through observeOn to onError on the main thread. The interval is then finished for good, but onError only logs, and timerSubscription keeps pointing at a dead subscription. The view starts the loop only after checking that isTimerLoopRunning is false. With the field still set, the check keeps answering true, so the feed consumer stays off until something calls stopTimerLoop or reset. One failed poll is enough to silence the loop for the rest of the screen's life.

The second weakness is a race between the two threads. The map checks isViewAttached before polling, but the item then hops to the main thread. If the view detaches in between, handleTimerItem sees a detached view and calls showError. The item has already been removed from HomeHolderQueue and is simply dropped. The existing comment admits the window exists but says nothing about the lost holder.

The third weakness is less obvious than the comment suggests. The comment reads as if showError is reserved for an item that races a detachment. In fact a detached view makes the map return null, and on the main thread the view is still detached. So every tick of a detached view ends in showError. Five ticks while detached give five showError calls, and a long detachment gives one per second. That is noise rather than a report.

For the failure case I want onError to clear timerSubscription, so that isTimerLoopRunning becomes false and the caller's guard can start a fresh loop. The danger is that an old loop's error could clear the field after a newer loop has been stored there. I cannot tell the loops apart by comparing the Subscription, because subscribe in RxJava 1 probably returns a safe wrapper rather than the anonymous Subscriber itself. So I will count starts in an int field, timerGeneration, and capture the value as a final local in startTimerLoop. onError clears the field only when its captured generation is still the current one. Every callback runs on the main thread because of observeOn, so a plain int is enough as long as startTimerLoop is also called there, which is probably the case since the view calls it. I clear the field before logging, because the existing printStackTrace would throw on a null throwable, and I do not want the running state to depend on that.

I considered restarting the loop automatically from onError instead. That would hide a persistent failure and could turn it into a tight cycle of new loops failing in the same way. The view already owns the decision to start the loop, so reporting the loop as stopped is the smaller and more honest fix.

A related gap is that startTimerLoop overwrites timerSubscription without looking at it. A second call while a loop runs would leave the first interval polling with no reference left to stop it. The caller guards against this today. Still, once the running state becomes accurate, the method itself should refuse to start a second loop, so it returns early when isTimerLoopRunning is true. For the caller nothing changes, because it never reaches that path. The no-cache early return stays first and still leaves timerSubscription as it was.

For the lost item I will keep an ArrayList of held items in the presenter. It is touched only from handleTimerItem on the main thread and from reset. When a non-null item arrives for a detached view, it goes into that list instead of vanishing. On the next tick that finds the view attached, the held items are shown oldest first, followed by the tick's own item if there is one. I copy and clear the list before calling showItem, so that a showItem which leads back into reset cannot modify a list while it is being iterated. The map keeps its attachment check, so only items that actually raced a detachment are ever held, never a steady stream. Pushing the item back into HomeHolderQueue would also be an option, but the presenter only uses pollHolder, and I would rather not rely on a put-back whose queue semantics still have to be checked.

For the repeated error I add a boolean, detachReported. The first detached tick calls showError and sets it. Later detached ticks stay quiet, and the first attached tick clears it, so the next detachment is reported again. startTimerLoop also clears it, so a newly started loop reports a detachment it finds. Take a view that is attached for two ticks, detached for three, and attached again. Today that gives three showError calls. With the change there is one, on the third tick, and if an item raced that detachment it appears on the sixth tick instead of being lost.

The held items need a lifecycle too. stopTimerLoop, which the view calls on its own, leaves them in place, so a loop stopped and restarted by the view still delivers what it had taken from the queue. reset means the feed is starting over through onPageStart, so held items from the old feed would be stale there, and reset now clears the list. release calls reset first, so it drops them as well without further code. The reset Javadoc and the class header comment have to describe the new behaviour. The isTimerLoopRunning Javadoc should say that a loop ended by an error counts as stopped, and the map comment needs to mention the held item instead of implying that the only outcome is showError.

Several cases deserve tests, using a fake view that can be flipped between attached and detached and a queue that hands out a known item. A test should pin down that a throwing pollHolder leaves isTimerLoopRunning false, and that startTimerLoop then subscribes again. It should check that an item delivered while detached reaches showItem exactly once after reattachment, before any item polled on that tick. showError should be called once for a run of detached ticks and once more after an attached gap. A held item should not survive reset. Finally, an error from an older loop must not clear the subscription of a loop started after stopTimerLoop.

Nothing in the page-loading path changes. loadPage, the subscriptions it clears, onPageEnd and onPageStart behave as before. hasMorePages, isLoading and isViewAttached keep their results, and all of the view's calls to the presenter still compile and mean what they did.

@@ -3,8 +3,11 @@
  * HomeFeedRepository is built with. loadPage picks a request by page number and replaces any
  * earlier load. After each result or failure it may ask the model for more through onPageEnd. A
  * separate one-second timer, started only when the model has cache, polls HomeHolderQueue for
- * single items and shows them while the view is attached. reset stops the timer and calls
- * onPageStart; release also cancels and drops the model.
+ * single items and shows them while the view is attached. An item whose view detaches before it
+ * reaches the main thread is held and shown on the next attached tick, and a detached view gets
+ * showError once per detachment. A loop that fails reports itself as stopped so it can be started
+ * again. reset stops the timer, drops held items and calls onPageStart; release also cancels and
+ * drops the model.
  */
 package com.quavatro.cyvozo.business.main.home.feed;
 
@@ -38,6 +41,22 @@
     private HomeFeedModel model;
     private HomeFeedView view;
     private Subscription timerSubscription;
+    /**
+     * Counts timer starts, so that a loop which has been replaced cannot clear the state of the
+     * loop that runs now.
+     */
+    private int timerGeneration;
+    /**
+     * Items polled from HomeHolderQueue whose view had detached before they reached the main
+     * thread. They are shown, oldest first, on the next tick that finds the view attached.
+     * Touched only on the main thread.
+     */
+    private final ArrayList<ListItem> heldTimerItems = new ArrayList<>();
+    /**
+     * Set once showError has been called for the current detachment, cleared when a tick finds
+     * the view attached again.
+     */
+    private boolean detachReported;
 
     public HomeFeedPresenter(HomeFeedView itemView) {
         this.view = itemView;
@@ -146,9 +165,17 @@
         if (!this.model.hasCache()) {
             return;
         }
+        // A loop that is already running is kept; starting twice would leave the first loop
+        // polling with nothing left to stop it.
+        if (isTimerLoopRunning()) {
+            return;
+        }
+        final int generation = ++timerGeneration;
+        detachReported = false;
         // Ticks every second, starting one second after start. The map runs before observeOn, and
         // a detached view yields null instead of polling, so no holder is taken from
-        // HomeHolderQueue while the view is detached.
+        // HomeHolderQueue while the view is detached. A holder polled just before a detachment
+        // is held on the main thread rather than dropped.
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .map(tick -> {
                     if (!isViewAttached()) {
@@ -165,6 +192,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The interval has ended, so this loop no longer runs. Clearing the
+                        // reference lets isTimerLoopRunning report false and the view start a new
+                        // loop, unless a newer loop has already taken its place.
+                        if (generation == timerGeneration) {
+                            timerSubscription = null;
+                        }
                         AppLogger.e("startTimerLoopFeedConsumer error " + (e == null ? "" : e.getMessage()));
                         e.printStackTrace();
                     }
@@ -178,15 +211,32 @@
                         if (view == null) {
                             return;
                         }
-                        // On the main thread, a null item for an attached view is ignored. If the
-                        // view has detached since the poll, showError is called on every tick
-                        // until the loop stops.
-                        if (isViewAttached()) {
+                        // On the main thread the view may have detached since the poll. An item
+                        // taken from HomeHolderQueue in that window is held rather than dropped,
+                        // and showError is called once per detachment rather than on every tick.
+                        if (!isViewAttached()) {
                             if (item != null) {
-                                view.showItem(item);
-                            }
-                        } else {
-                            view.showError();
+                                heldTimerItems.add(item);
+                            }
+                            if (!detachReported) {
+                                detachReported = true;
+                                view.showError();
+                            }
+                            return;
+                        }
+                        detachReported = false;
+                        // Held items come first, so the order of polling is kept. The list is
+                        // copied and cleared before showing, in case showItem leads to reset.
+                        if (!heldTimerItems.isEmpty()) {
+                            ArrayList<ListItem> held = new ArrayList<>(heldTimerItems);
+                            heldTimerItems.clear();
+                            for (ListItem heldItem : held) {
+                                view.showItem(heldItem);
+                            }
+                        }
+                        // A null item for an attached view is ignored.
+                        if (item != null) {
+                            view.showItem(item);
                         }
                     }
                 });
@@ -200,7 +250,8 @@
     }
 
     /**
-     * Reports whether the timer loop is running.
+     * Reports whether the timer loop is running. A loop that ended with an error counts as
+     * stopped, so it can be started again.
      */
     @Override
     public boolean isTimerLoopRunning() {
@@ -208,11 +259,12 @@
     }
 
     /**
-     * Stops the timer and tells the model onPageStart; the current page subscription is not
-     * cleared here.
+     * Stops the timer, drops any timer items still held for a detached view, and tells the model
+     * onPageStart; the current page subscription is not cleared here.
      */
     public void reset() {
         stopTimerLoop();
+        heldTimerItems.clear();
         cancelPending();
     }
 
